While clips are being re-encoded, the converter screen shows only a percentage. On a long conversion, someone watching 40% cannot tell whether to wait or to cancel and come back later. A host screen should be able to ask, through setShowRemainingTime(boolean), for a projected remaining time after the percentage, written like "-01:15". It should stay away while there is too little progress to judge from and once the work reaches 100, and it should recover if the percentage starts over. Screens that do not ask for it must keep today's text exactly.

The text on the converter screen comes from setProgressDirect. It posts a Runnable through mProgressText, and that Runnable formats R.string.progress_text with the progress value if the fragment is added. Nothing in it knows about time, so the user gets a bare number. Re-encoding video can take a while, and a percentage alone says nothing about whether the rest is seconds or many minutes.

Everything needed for a useful projection is already at hand. The fragment itself calls mMediaConverter.start(), so it knows when work begins, and it receives each progress value. With those two facts, elapsed time multiplied by the share still to do and divided by the share done gives the time left. I do not need to ask the converter for anything new, and I do not have to touch its listener interface.

I want this to be opt-in. Several activities host this fragment, and one of them already configures it after construction by calling setBackgroundColor. A boolean setter next to that method fits the way hosts already talk to the fragment. With the flag false by default, formatProgress returns the same formatted string as now, with the same locale and the same resource, so a host that never calls setShowRemainingTime sees no difference.

The wording is a small problem. A phrase such as "time left" would have to be a translated string resource, and a hard-coded English one would sit badly beside text that is formatted for the default locale. A leading minus before a clock value is the usual media player notation for remaining time and needs no translation. DateUtils.formatElapsedTime from the platform produces the minutes and seconds, and adds hours when there are any, so I do not have to write that formatting myself.

Take a conversion that reports 40 fifty seconds after it starts. At present the text is whatever progress_text yields for 40, and nothing more. With the option on, the elapsed 50000 ms times 60, divided by 40, is 75000 ms, which becomes 75 seconds, and the text gains "  -01:15" after the percentage. With the option off, the text for 40 is unchanged.

Early values are a poor base. If the first report is 1 after two seconds, the sum gives 198 seconds, and one slow codec start-up would swing that wildly. I therefore require at least five points of progress since the baseline before showing anything, which MIN_PROGRESS_FOR_ESTIMATE expresses. That threshold also rules out a division by zero, because the divisor is the same difference. At 100 or above there is nothing left to project, so the suffix disappears there as well.

The less obvious case is a percentage that goes backwards. The converter takes several clips, and I have not confirmed whether its progress covers the whole batch or restarts for each clip; that still has to be checked in the converter. I would rather not have the display depend on the answer. If a value is lower than the previous one, the baseline moves to that moment and that value. Suppose the count drops from 98 to 0 after 120 seconds and reaches 20 at 150 seconds. Measured from the very start, the projection would be 150 times 80 over 20, or ten minutes. Measured from the drop, it is 30 times 80 over 20, or two minutes, which is the honest figure for the count in progress.

That does mean the number describes the time until the displayed percentage reaches 100. If progress turns out to be per clip, later clips are not included. I think that is acceptable, since the number and the percentage beside it then always speak about the same piece of work, but the comment on the setter should say so plainly instead of promising the end of the whole batch.

For the clock I choose SystemClock.uptimeMillis over the wall clock, which can jump when the user or the network changes the time. I also prefer it to elapsedRealtime, because uptime does not advance during deep sleep, and the conversion probably does not advance then either. Counting sleep as work would inflate the projection after the device wakes.

Threading stays simple if the bookkeeping lives inside the posted Runnable. setProgressDirect can be reached from whatever thread reports progress, but the Runnable goes through the view and runs on the main thread, in the order the values were posted. The baseline is first set just before the converter starts, in the same method that inflates the view, so that is the main thread too. No locks or volatile fields are needed. I do the bookkeeping even while the option is off, so that switching it on halfway through a conversion gives a sound figure at the next progress value.

Starting the baseline right before mMediaConverter.start() also covers a view that is created again. Each such start resets the time, the starting value and the last value, so a second conversion on the same fragment does not inherit the clock of the first. The isAdded check has to remain in front of the formatting, because formatProgress reads resources and would throw on a detached fragment.

The tests worth having pin down the arithmetic and its limits. With the option off, the text for any value equals the plain formatted resource. With it on, 4 after a start from 0 shows no suffix, 5 does, and 100 does not. The fifty-second example at 40 must end in "-01:15", and the drop from 98 to 0 must lead to two minutes at 20, not ten. A remainder that is not a whole second rounds up, so 1200 ms shows as two seconds.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 
     private static final String TAG = MediaConverterFragment.class.getSimpleName();
     private static final boolean VERBOSE = false;
+    /**
+     * Points of progress needed since the baseline before a remaining time is shown; projections
+     * from less than this jump around too much.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
 
     private View mProgressParentLayout;
     private TextView mProgressText;
@@ -68,6 +75,20 @@
      * Makes stop act only on its first call.
      */
     private boolean mStopCalled = false;
+    /**
+     * Whether the progress text also carries a projected remaining time.
+     */
+    private boolean mShowRemainingTime = false;
+    /**
+     * Baseline of the projection: the uptime and the progress value it is measured from. These and
+     * mLastProgress are used on the main thread only.
+     */
+    private long mEstimateStartTime;
+    private long mEstimateStartProgress;
+    /**
+     * Latest progress value, kept to notice a percentage that starts over.
+     */
+    private long mLastProgress;
 
     /**
      * Codes passed to CompletionCallback.onCompletion; ERROR_OK means the conversion succeeded.
@@ -284,6 +305,8 @@
                         }
                     }
                 });
+        // Each run measures its remaining time from its own start.
+        restartEstimate(0);
         mMediaConverter.start();
 
         View rootView = inflater.inflate(R.layout.fragment_converter, container, false);
@@ -370,9 +393,14 @@
             mProgressText.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Tracked even while the remaining time is off, so that it can be switched on
+                    // in the middle of a conversion.
+                    if (progress < mLastProgress) {
+                        restartEstimate(progress);
+                    }
+                    mLastProgress = progress;
                     if (isAdded())
-                        mProgressText.setText(String.format(Locale.getDefault(), getResources().
-                                getString(R.string.progress_text), progress));
+                        mProgressText.setText(formatProgress(progress));
                 }
             });
         }
@@ -453,6 +481,49 @@
     }
 
 
+    /**
+     * Shows a projected remaining time after the percentage, written like "-01:15". It is the time
+     * until the displayed percentage reaches 100. Off by default; a change made during a
+     * conversion applies from the next progress value.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+    }
+
+    private void restartEstimate(long progress) {
+        // Uptime stands still in deep sleep, so sleeping is not counted as work.
+        mEstimateStartTime = SystemClock.uptimeMillis();
+        mEstimateStartProgress = progress;
+        mLastProgress = progress;
+    }
+
+    /**
+     * Reads resources, so the fragment must be added.
+     */
+    private String formatProgress(long progress) {
+        String text = String.format(Locale.getDefault(), getResources().
+                getString(R.string.progress_text), progress);
+        long remaining = mShowRemainingTime ? getRemainingSeconds(progress) : -1;
+        if (remaining < 0) {
+            return text;
+        }
+        return text + "  -" + DateUtils.formatElapsedTime(remaining);
+    }
+
+    /**
+     * Returns -1 when there is too little progress to project from, or nothing left to do.
+     */
+    private long getRemainingSeconds(long progress) {
+        long done = progress - mEstimateStartProgress;
+        if (done < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100) {
+            return -1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mEstimateStartTime;
+        long remaining = elapsed * (100 - progress) / done;
+        // Rounded up to whole seconds.
+        return (remaining + 999) / 1000;
+    }
+
     public void setBackgroundColor(int color) {
         mBackgroundColor = color;
         if (mProgressParentLayout != null) {
